For free users, the random rhythm dialog can close by itself. As soon as the interstitial ad finishes loading, before anyone presses Insert, the dialog hands the current rhythm to the caller and dismisses. That rhythm is usually still null. If the load completes before the dialog has been shown, the app can crash instead.

The insert should happen only after the user presses Insert and the ad is actually shown or clicked, and only once. It should also carry the same "new rhythm" flag a direct insert would report, because today the ad path always reports false.

The constructor calls showInterstitial for every non-pro session. That method starts loading the ad and installs an AdListener2. Its onAdLoaded callback calls callback.onSelect(rhythm, false), then callback.onDismiss(), then dialog.dismiss(). onAdOpened does the same with no guard at all. Only onAdClicked checks dialog.isShowing() first. So the insert is tied to the ad finishing its load, not to the user's intent. The Javadoc already says showing, opening or clicking the ad replaces the insert step, and loading is not one of those.

The activity that uses this class builds the dialog object first and calls showDialog afterwards. At construction time the dialog field is still null and rhythm is null. The load is probably asynchronous, so its timing depends on the network. If it completes before showDialog runs, onAdLoaded calls dismiss on a null dialog and throws. If it completes after showDialog, the dialog closes a moment after appearing and onSelect receives a null rhythm, since nothing has been generated yet. Either way the user never gets to choose.

There is a second, smaller fault in the same flow. The Insert handler computes isNew, which is true when it had to generate the rhythm itself because none existed. The pro path and the online fallback pass that value on. The ad listener always passes false. So the same click reports a different flag depending on whether an ad happened to be shown.

The cleanest cause to remove is the duplicated three-line delivery sequence. It appears five times with different guards. I will put it in one private method that takes isNew and returns at once unless the dialog exists and is showing. Then it calls onSelect, onDismiss and dismiss in the existing order. That one check covers everything the listener needs. A callback before showDialog sees a null dialog and does nothing. An onAdClicked after onAdOpened sees a dismissed dialog and does nothing, so the rhythm is never delivered twice. This is the same guard onAdClicked already uses, so it is not a new policy, just an applied one.

I considered keeping onAdLoaded but guarding it with isShowing. That would still close the dialog the moment the ad loads while the user is auditioning, which is the actual bug. So onAdLoaded becomes empty. Loading only prepares the ad, and the provider's showInterstitial is called only from the Insert handler. Because of that, opening or clicking can only follow an Insert press, and tying delivery to those two events matches the documented intent.

To carry isNew into the listener, I need a field, because the listener is created in the constructor long before any click. The Insert handler stores isNew into it just before calling interstitial.showInterstitial. onAdOpened and onAdClicked pass that field to the delivery method. The field starts false. It cannot be read before an Insert click has set it, since no ad is shown otherwise.

The pro path and the online fallback switch to the helper too. For them the guard is always satisfied, because the Insert button can only be pressed while the dialog is showing. Their observable behaviour is unchanged: same arguments, same call order. The offline toast branch and the analytics log at the end of the handler stay exactly as they are.

Two examples, on a gms session. In the first, the ad loads two seconds after construction, with showDialog already shown and no rhythm yet. Today the dialog closes immediately and onSelect(null, false) reaches the caller. Afterwards nothing happens until the user presses Insert. In the second, the user presses Insert without ever pressing Create, so the handler generates a rhythm and sets isNew to true, and the ad opens. Today, assuming the load had not already closed the dialog, onSelect receives that rhythm with false. Afterwards it receives true. If the user then clicks the ad, onAdClicked finds the dialog dismissed and does nothing, as before.

Edge cases to keep in mind. A mobileService other than hms or gms still leaves interstitial null, and the existing comment already documents that. I am not changing that path, because it is a separate concern from when the insert fires. If showInterstitial returns true but the provider never reports opened or clicked, the dialog stays open, and the user can still press Back or Insert again. That is better than closing on load. The showInterstitial Javadoc needs rewording so it no longer implies that loading counts, and the Insert comment should mention that isNew is carried through.

A test should pin down four things. Firing onAdLoaded before and after showDialog causes no onSelect and no dismissal. onAdOpened after a non-pro Insert that generated a rhythm delivers once with isNew true. A following onAdClicked delivers nothing. And the pro Insert path still calls onSelect and onDismiss once, in that order.

@@ -68,6 +68,11 @@
      * Null until the first generation; Insert generates one on demand when it is still null.
      */
     private Rhythm rhythm;
+    /**
+     * The isNew value of the last Insert click on the ad path, so the ad listener reports the
+     * same flag a direct insert would.
+     */
+    private boolean insertIsNew;
     private static final String TAG = "m";
     private AdProvider interstitial;
 
@@ -103,19 +108,19 @@
     }
 
     /**
-     * Loads an interstitial and wires its events. Showing, opening or clicking the ad inserts the
-     * current rhythm and closes the dialog, so the ad takes the place of the insert step.
+     * Loads an interstitial and wires its events. Loading alone changes nothing; the ad is shown
+     * only from the Insert button, and opening or clicking it then inserts the current rhythm
+     * and closes the dialog, so the ad takes the place of the insert step.
      */
     private void showInterstitial() {
         if (interstitial != null) {
             interstitial.loadInterstitial(context);
 
             interstitial.setInterstitialListener(new AdListener2() {
+                // Loading can finish before showDialog or while the user is still auditioning,
+                // so it must not insert or close anything.
                 @Override
                 public void onAdLoaded() {
-                    callback.onSelect(rhythm, false);
-                    callback.onDismiss();
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -124,9 +129,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    callback.onSelect(rhythm, false);
-                    callback.onDismiss();
-                    dialog.dismiss();
+                    deliverRhythm(insertIsNew);
                 }
 
                 @Override
@@ -134,18 +137,26 @@
 
                 }
 
-                // The isShowing guard keeps a click after the dialog has closed from delivering
-                // the rhythm a second time.
+                // deliverRhythm ignores a click after the dialog has closed, so the rhythm is
+                // not delivered a second time.
                 @Override
                 public void onAdClicked() {
-                    if (dialog.isShowing()) {
-                        callback.onSelect(rhythm, false);
-                        callback.onDismiss();
-                        dialog.dismiss();
-                    }
+                    deliverRhythm(insertIsNew);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the current rhythm to the callback and closes the dialog. Does nothing before
+     * showDialog has created the dialog or once it has been dismissed, so each showing delivers
+     * at most once.
+     */
+    private void deliverRhythm(boolean isNew) {
+        if (dialog == null || !dialog.isShowing()) return;
+        callback.onSelect(rhythm, isNew);
+        callback.onDismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -191,20 +202,17 @@
                 }
 
                 if(session.isPro) {
-                    callback.onSelect(rhythm, isNew);
-                    callback.onDismiss();
-                    dialog.dismiss();
+                    deliverRhythm(isNew);
                 }else {
                     // When the provider's showInterstitial returns true, the ad listener performs
-                    // the insert. Otherwise the rhythm is inserted only when ApiUrls.isOnline
-                    // reports a connection; when it does not, a toast appears and the dialog stays
-                    // open.
+                    // the insert with this click's isNew. Otherwise the rhythm is inserted only
+                    // when ApiUrls.isOnline reports a connection; when it does not, a toast
+                    // appears and the dialog stays open.
+                    insertIsNew = isNew;
                     if (!interstitial.showInterstitial((Activity)context)) {
                         try {
                             if (ApiUrls.isOnline()) {
-                                callback.onSelect(rhythm, isNew);
-                                callback.onDismiss();
-                                dialog.dismiss();
+                                deliverRhythm(isNew);
                             } else {
                                 ToastHelper.show((Activity) context, context.getString(R.string.internetError), Toast.LENGTH_SHORT, true);
                             }
